The rating-dialog tests leave several promised behaviours unchecked. The yes case checks that the thanks text shows after the user returns from the store, but not that it is absent before. It also does not show that the screen stays open until the full 1500 ms delay has passed. The no case never checks that declining opens no other screen, or that the dialog still counts as shown. Nothing checks that the counter grows when the dialog is opened again. Each of these should be pinned down so that a regression in the rating flow fails a test.

The test class reaches DialogActivity the way a user does. It launches the main screen, clicks btRate, and checks that the started intent names DialogActivity. Then it builds the dialog from that same intent. The yes test checks the ratingDialogs counter, the title and message texts, and the Play Store intent. It checks that ratingComplete is set, that "Thank you!" shows after a pause and resume, and that the activity is finishing after 1500 ms of main-looper time. The no test checks only that the activity finishes and that ratingComplete stays false.

Some of the existing comments promise more than the assertions check. The yes test says the thanks text appears "only then", meaning only on return from the store, but tvText is never read between tapping Yes and the pause and resume. If tapping Yes swapped the text at once, the test would still pass. The comment on the delay says the screen closes "only once 1500 ms" have passed. The only later check runs after the full 1500 ms, though, so a version that closed after 10 ms would also pass.

My plan for the yes path is two sharper checks rather than a rewrite. Just after the store intent and the ratingComplete assertion, I want tvText to still equal the message read earlier, and the activity not to be finishing. For the delay, I split the idle into 1499 ms and then 1 ms. After the first step the dialog must not be finishing; after the second it must be. Robolectric runs a delayed task only once the clock reaches its due time, so with a post of 1500 ms after resume: today's single idle of 1500 gives finishing true and nothing else. With the split, 1499 gives false and the extra millisecond gives true. A close scheduled at 1000 ms would now fail at the 1499 check, which it never would before. I update the comment to say the dialog closes not a millisecond earlier.

On the no path, the header says No "closes at once and marks nothing". The test checks closing and ratingComplete, but two things are open. Declining might start an activity anyway, such as the store page by mistake, and the Yes test shows that is where the store link lives. It is also unchecked whether the dialog counted itself. The yes test's comment says showing the dialog is what counts it, so the count should be 1 whether the user then picks Yes or No. I add an assertNull on shadowOf(dialog).getNextStartedActivity() after the click, plus an assertEquals(1, …) on ratingDialogs. This needs the assertNull static import next to the other Assert imports. I also hold the SharedPreferences in a local so the two preference checks read the same way as in the yes test.

The counter is only ever seen at 1, which says nothing about whether it accumulates. Since it is stored under a key named for a count, it is probably used elsewhere to decide when to prompt again. A version that wrote 1 on each show instead of incrementing would pass every current test. I add a test that opens the dialog from the main screen, declines, and opens it again through the same helper. On the second dialog, ratingDialogs must be 2, ratingComplete must still be false, and the title must be the normal pitch. This also shows that a prior No does not suppress or alter the next showing.

I considered a separate test class or a parameterised launch count, but the existing helper already does the launch with full intent checking. Calling it twice is the plainest way to show two real launches. I also considered a private helper to read a TextView's text, since the cast appears several times. That would mean reshaping existing lines for a purely cosmetic reason, so I keep the inline casts in the same style.

One assumption needs care: calling the launcher twice in one test probably yields a fresh main screen each time, sharing one application context. Robolectric gives all activities in a test the same application, so getSharedPreferences("soundMeter", 0) on either dialog reads the same store. It also resets that store between tests, so the yes and no tests each still start from zero. It still has to be checked that the main screen does not itself reset the counter when launched; if it did, the new test would correctly expose it.

The class header says "Opening it counts one rating dialog". With the new test, the clearer claim is that each opening counts one more, so I adjust that sentence. No existing assertion is removed or loosened. The no test keeps its isFinishing and ratingComplete checks, and the yes test keeps its final isFinishing check after the last millisecond.

To sum up the expected outcomes: one launch followed by No gives ratingDialogs 1, no started activity, and ratingComplete false. Two launches give ratingDialogs 2. Yes leaves the message text in place until resume, shows "Thank you!" after it, stays open at 1499 ms and is finishing at 1500 ms.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of DialogActivity as reached from the main screen's btRate button. Opening it
- * counts one rating dialog. Yes opens the Play Store page and marks the rating complete, then
+ * Robolectric tests of DialogActivity as reached from the main screen's btRate button. Each
+ * opening counts one more rating dialog. Yes opens the Play Store page and marks the rating complete, then
  * shows thanks on return and closes after a delay. No closes at once and marks nothing.
  */
 package sound.meter.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=sound.meter", store.getDataString());
         assertTrue(prefs.getBoolean("ratingComplete", false));
+        // While the store page is up the dialog keeps its pitch and stays open.
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.tvText)).getText().toString());
+        assertFalse(dialog.isFinishing());
 
         // Pausing and resuming mimics coming back from the store page; the thanks text appears
         // only then.
@@ -65,16 +69,36 @@
         assertEquals("Thank you!", ((TextView) dialog.findViewById(R.id.tvText)).getText().toString());
         assertFalse(dialog.isFinishing());
         // The screen does not close on resume but only once 1500 ms of main-looper time has
-        // passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // passed, not a millisecond earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertFalse(dialog.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(dialog.isFinishing());
     }
 
     @Test
     public void noCloses() {
         DialogActivity dialog = openFromMainScreen().get();
+        SharedPreferences prefs = dialog.getSharedPreferences("soundMeter", 0);
         dialog.findViewById(R.id.cbRateNo).performClick();
         assertTrue(dialog.isFinishing());
-        assertFalse(dialog.getSharedPreferences("soundMeter", 0).getBoolean("ratingComplete", false));
+        // Declining opens nothing, yet the dialog was shown and so still counts.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertEquals(1, prefs.getInt("ratingDialogs", 0));
+        assertFalse(prefs.getBoolean("ratingComplete", false));
+    }
+
+    @Test
+    public void everyOpeningCountsAnotherDialog() {
+        DialogActivity first = openFromMainScreen().get();
+        first.findViewById(R.id.cbRateNo).performClick();
+
+        DialogActivity second = openFromMainScreen().get();
+        SharedPreferences prefs = second.getSharedPreferences("soundMeter", 0);
+        // The count grows with each launch; declining the first time does not stop or reset it.
+        assertEquals(2, prefs.getInt("ratingDialogs", 0));
+        assertFalse(prefs.getBoolean("ratingComplete", false));
+        assertEquals("Enjoying the meter?" + System.lineSeparator() + "Please rate it",
+                ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
     }
 }
